Code that holds a foot leg's `Position` cannot ask which places it carries without first working out the concrete kind and casting. Make the from and to places readable on any `Position`, with null where a kind lacks one, while existing callers keep working.

`Position` is a sealed class with no members of its own. `fromPlace` is declared separately in `FromPlace` and `FromAndToPlaces`, and `toPlace` separately in `ToPlace` and `FromAndToPlaces`. The matching names share no declaration, so a value typed as `Position` exposes neither of them. The foot leg adapter, for instance, casts its position to `FromAndToPlaces` before it can use it as that kind. A caller that only wants to know whether there is a from place has to cover two classes to find out.

I want both properties declared on `Position` as open, nullable and null by default, with each subclass overriding the ones it really carries. A `when` over the subclasses inside `Position` would also work, but it would repeat what the constructors already say. A single `place` property would not do, because `FromAndToPlaces` holds two. Using a getter for the default, rather than an initialiser, means the base class stores no field that the subclasses would then shadow.

The overrides keep the non-null type `Place`, which Kotlin allows for a read-only property. Code that already holds a `FromPlace` or a `FromAndToPlaces` therefore still gets a non-null value, and Java callers keep the same getters. The constructors keep their parameter names and order, including `toPlace` before `fromPlace` in `FromAndToPlaces`. `NoPlace` needs no change, since both defaults are right for it.

Take a `Position` variable holding `FromPlace(a)`. Today reading `fromPlace` from it does not compile without a cast or smart cast; afterwards it gives `a`, and `toPlace` gives null. With `FromAndToPlaces(b, a)`, `toPlace` gives `b` and `fromPlace` gives `a`, and with `NoPlace` both are null. A test should read both properties through the `Position` type for all four kinds, using two different places for `FromAndToPlaces` so that a swap would show up.

@@ -24,13 +24,28 @@
     ) : TripItem() {
 
         sealed class Position {
-            class FromPlace(val fromPlace: Place) : Position()
-            class ToPlace(val toPlace: Place) : Position()
+            /**
+             * The from place, or null when this kind of position carries none.
+             */
+            open val fromPlace: Place?
+                get() = null
+
+            /**
+             * The to place, or null when this kind of position carries none.
+             */
+            open val toPlace: Place?
+                get() = null
+
+            class FromPlace(override val fromPlace: Place) : Position()
+            class ToPlace(override val toPlace: Place) : Position()
             /**
              * The constructor takes toPlace before fromPlace, the reverse of the other position
              * names.
              */
-            class FromAndToPlaces(val toPlace: Place, val fromPlace: Place) : Position()
+            class FromAndToPlaces(
+                override val toPlace: Place,
+                override val fromPlace: Place
+            ) : Position()
             object NoPlace : Position()
         }
     }
